Only the logo and the first cover image of an Admob native content ad are cached today. Ads with several images leave the rest uncached, so any view showing them loads from the network. Callers should be able to request caching of every image, while current callers keep today's behaviour.

Today cacheNativeImages takes the logo URL from AdmobImageUrls.getLogoUrl and one cover URL from AdmobImageUrls.getFirstImageUrl. It hands exactly those two strings to downloadImages. Whatever else the ad's getImages() list holds is never cached. A layout that pages or scrolls through all of an ad's images therefore pays a network fetch for the second and later ones at display time. The single existing caller passes position, ad and listener only, so it has to keep working and keep getting logo plus first image.

I keep the three-argument method as it is and have it delegate to a new overload that takes a boolean cacheAllImages, passing false. The all-images path reads nativeContentAd.getImages() and uses each image's getUri().toString() as the URL, which is probably what AdmobImageUrls does for the first image too. That should keep cache keys consistent between both modes, but it still has to be checked. Everything downstream already accepts a varargs array, so I only need to build a longer array. The slot counting in downloadImages and the completion counting in downloadUrls scale with its length. I prefer a flag to a second method name because the caller shows the choice at the call site with the same entry point. Listing image URLs inside the existing helper class would mean touching another file.

There are some edge cases. When the flag is false, getImages() is not even called, so the old path stays exactly as it is. When the flag is true but the list is null or holds one image or fewer, I fall back to the existing logo-plus-first-image call, so the slot count and the null-slot behaviour match today's. Null images or null URIs inside a longer list are skipped rather than added as null slots. The logo slot is still added as returned, which preserves the existing comment's contract. A test should pin down that the three-argument call still produces two slots and that an ad with three images yields four URLs in the true case.

Here is an example. Take an ad with a logo and three images where everything except image three is cached. The current call checks logo and image one, finds both cached, and reports onComplete(ad, true) with images two and three never fetched. With cacheAllImages true, four slots are checked and three are cached. Image three goes to downloadUrls, and the listener gets onComplete(ad, false) once it arrives.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.business.ads.admob.data;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.listener.AdmobImageListener;
 import com.renvozo.business.ads.admob.utils.AdmobImageUrls;
@@ -35,14 +36,38 @@
      * @param admobImageListener Admob 图片素材下载监听器
      */
     public static void cacheNativeImages(int position, NativeContentAd nativeContentAd, final AdmobImageListener admobImageListener) {
+        cacheNativeImages(position, nativeContentAd, false, admobImageListener);
+    }
+
+    /**
+     * 缓存 Admob 图片素材
+     * @param position           广告位
+     * @param nativeContentAd    Admob 广告
+     * @param cacheAllImages     是否缓存全部 Cover 图片，false 时只缓存第一张
+     * @param admobImageListener Admob 图片素材下载监听器
+     */
+    public static void cacheNativeImages(int position, NativeContentAd nativeContentAd, boolean cacheAllImages, final AdmobImageListener admobImageListener) {
         if (DEBUG) {
             LogUtils.i(TAG, "cacheNativeAdmobImage");
         }
         String logoImageUrl = AdmobImageUrls.getLogoUrl(nativeContentAd);
-        // Either URL may be null when the ad has no logo or no images; both are still passed on as
-        // array elements.
-        String coverImageUrl = AdmobImageUrls.getFirstImageUrl(nativeContentAd);
-        downloadImages(position, admobImageListener, nativeContentAd, logoImageUrl, coverImageUrl);
+        List<NativeAd.Image> images = cacheAllImages ? nativeContentAd.getImages() : null;
+        if (images == null || images.size() <= 1) {
+            // Either URL may be null when the ad has no logo or no images; both are still passed on as
+            // array elements.
+            String coverImageUrl = AdmobImageUrls.getFirstImageUrl(nativeContentAd);
+            downloadImages(position, admobImageListener, nativeContentAd, logoImageUrl, coverImageUrl);
+            return;
+        }
+        // The logo slot is kept as is; images without a URI are skipped.
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(logoImageUrl);
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getUri() != null) {
+                imageUrls.add(image.getUri().toString());
+            }
+        }
+        downloadImages(position, admobImageListener, nativeContentAd, imageUrls.toArray(new String[imageUrls.size()]));
     }
 
     /**
